On the account page, an existing user whose credentials cannot be checked at all, for example because the network is down, is told that the email address or password did not match any existing user. That is wrong: nothing was compared, and the user may go on to change a password that was right.

When the check does not finish, the wizard should say so and offer to try again straight away with the same details. If the user declines, the page should show a message saying the account could not be verified. Real mismatches and the new user path should behave as they do now.

The account step has two quite different ways to fail for an existing user, and the present code folds them into one. Either the account manager answers and the answer is no, or it never answers because the call throws an IOException. Both end with loginSucceeded false, and that single boolean is all that the code after the operation has to go on.

The folding happens inside the anonymous operation. The result of accountManager.onText goes to setLoggedIn, and the catch for IOException also calls setLoggedIn, with false, and prints a stack trace. Once the operation returns, the error branch tests only loginSucceeded and newUser, so an existing user gets LOGIN_ERROR in either case. The only trace of the difference is on the console, where a desktop user is unlikely to look.

The two catch blocks around run have the same effect. An InvocationTargetException means the operation died with something other than an IOException, and an InterruptedException means the wait for it was cut short. Both print the trace and leave the flag alone, so it is probably still false, and the page again claims a mismatch. In neither case do I have a verdict from the account manager, so I treat them just like the IOException.

What is missing is therefore a second piece of information: whether the check reached a verdict. I add a boolean, verificationFinished, that is cleared before each attempt and set only after onText has returned and its answer has been stored. Setting it on the success path, rather than setting an error marker in each catch, means that any way of leaving early counts as unfinished without my having to list them all.

I could instead turn loginSucceeded into a three-valued result. That flag is shared, though: the header comment says it links both wizard steps and that background operations write it through setLoggedIn, which takes a plain boolean. UserCreationTask works with this dialog too, so changing the meaning of the flag would spread a concern of the account page into the password step. A separate field keeps setLoggedIn and everything that depends on it as it is.

A different message alone would fix the false statement, but the user would still have to work out that pressing Next again is the remedy. A dropped connection is often brief, so a direct offer to try again is worth the small extra code. MessageDialog.openQuestion suits this: it belongs to JFace, which this class is already built on, and it returns a boolean that is true only for yes. Closing the question without answering counts as no.

I do not want an automatic retry. A silent loop would hold the user behind a progress bar that cannot be cancelled, since the operation runs with the cancelable argument false, and nothing here says how long a failing call takes. Asking between attempts leaves the decision with the person waiting, and it ends the loop as soon as they have had enough.

To repeat the check I need it as a unit, so the operation moves into its own method, verifyExistingUser, and the account step calls it in a do-while loop that goes on while the check is unfinished and the user says yes. The progress text, the forked run and the printed traces stay the same. The question is asked after run has returned, in the same method that already calls setErrorMessage, so it is raised from the dialog's own code and not from the forked thread.

Two details matter once there can be more than one attempt. The first is the password array: onText receives a char array, and I would have to check whether it ever alters it. Giving each attempt its own clone makes a retry independent of that. The second is stale text. If an earlier try ended in a mismatch, LOGIN_ERROR may still stand in the title area while the new question is on screen, and the two would contradict each other. Clearing the error message before the loop avoids that.

Take an existing user with the address a@example.org and the correct password while the network is down. Under the present lines onText throws, the catch stores false, and the page says that the email address or password did not match any existing user. Under the new lines verificationFinished stays false, so the question appears. If the user answers yes once the network is back, the second attempt stores true, the loop ends, no error is set and the wizard can advance. If the user answers no, the page says that the account could not be verified and suggests checking the network connection.

Now take the same address with a wrong password and a working network. Today onText returns false and LOGIN_ERROR is shown. With the new lines onText also returns false, but verificationFinished becomes true, so the loop ends after one pass, no question is asked, and the error branch picks LOGIN_ERROR exactly as before. An offer to try again would be pointless there, because the same input would probably get the same answer.

The new user path needs no change. It does not enter the loop, and the error branch still tests newUser first, so NEW_USER_ERROR is chosen before verificationFinished is ever looked at. That order matters, because the new field may hold a leftover value from an earlier attempt as an existing user, and it must not influence a choice it has nothing to do with.

On the outside nothing moves. Monesafe builds the dialog from a shell, hands it a session and asks for the wizard, and UserCreationTask fetches the session to close it; none of those signatures change. The new field and both new methods are private. The field is written on the forked thread and read once run has returned, the same pattern that loginSucceeded already follows, so I add no further synchronisation. The header comment describes the account step, so it should mention that the check can be repeated.

A test should pin the distinction rather than the wording. With an account manager that throws IOException once and then returns true, answering yes should lead to two calls carrying equal passwords and to an advance. With one that always throws, answering no should leave the wizard on the account page with the unverified message. With one that returns false, there should be a single call, no question and the mismatch message. It is also worth starting from a displayed mismatch and then failing to connect, to confirm that the old text is gone while the question is open.

@@ -1,7 +1,8 @@
 /*
  * A wizard dialog that gates the Next button on work done for the current page. On the account
  * page it either checks license acceptance for a new user or verifies an existing user's
- * credentials in a progress operation. On the password page it runs UserCreationTask. The
+ * credentials in a progress operation, which the user may repeat when the check could not be
+ * completed. On the password page it runs UserCreationTask. The
  * loginSucceeded flag links both steps: background operations set it through setLoggedIn, and
  * nextPressed advances only when it is true.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -22,10 +24,20 @@
             "valid or a user with this email address already exists.";
     private static final String LOGIN_ERROR =
             "The email address or password did not match any existing user.";
+    private static final String UNVERIFIED_ERROR = "The account could not be " +
+            "verified. Check the network connection and try again.";
+    private static final String RETRY_TITLE = "Account Not Verified";
+    private static final String RETRY_QUESTION = "The check of the email address " +
+            "and password could not be completed. Do you want to try again?";
     /**
      * Written from background operations through setLoggedIn and read once run() returns.
      */
     private boolean loginSucceeded;
+    /**
+     * True once the account manager has given an answer for an existing user, whether good or bad.
+     * Stays false when the check broke off, so that this is not reported as a mismatch.
+     */
+    private boolean verificationFinished;
     private LifecycleComponent userSession;
 
     public LoginWizardDialog(Shell shell) {
@@ -72,40 +84,20 @@
                 loginSucceeded = true;
         }
         else {
-            final String email2 = email;
-            final char[] password2 = password;
-            IRunnableWithProgress op = new IRunnableWithProgress() {
-                @Override
-                public void run(IProgressMonitor monitor) {
-                    monitor.beginTask("Verifying Existing User and Password",
-                            IProgressMonitor.UNKNOWN);
-                    try {
-                        setLoggedIn(LoginWizardDialog.this,
-                                accountManager.onText(email2, password2));
-                    } catch (IOException e) {
-                        setLoggedIn(LoginWizardDialog.this, false);
-                        e.printStackTrace();
-                    }
-                    monitor.done();
-                }
-            };
-
-            try {
-                // Runs op on a forked thread without cancel support and blocks until it finishes,
-                // so loginSucceeded is settled when checked below.
-                run(true, false, op);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // A message left by an earlier attempt says nothing about the check starting now.
+            setErrorMessage(null);
+            do {
+                verifyExistingUser(accountManager, email, password);
+            } while(!verificationFinished && askToRetry());
         }
 
         if(!loginSucceeded) {
             if(newUser)
                 setErrorMessage(NEW_USER_ERROR);
+            else if(verificationFinished)
+                setErrorMessage(LOGIN_ERROR);
             else
-                setErrorMessage(LOGIN_ERROR);
+                setErrorMessage(UNVERIFIED_ERROR);
         }
     }
 
@@ -139,6 +131,51 @@
     }
 
     /**
+     * Checks an existing user's credentials once. Afterwards loginSucceeded holds the answer of
+     * the account manager only if verificationFinished is true.
+     */
+    private void verifyExistingUser(final AccountManager accountManager,
+            final String email, char[] password) {
+        // Each attempt gets its own copy, so a retry does not depend on the one before.
+        final char[] attemptPassword = password.clone();
+        verificationFinished = false;
+
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) {
+                monitor.beginTask("Verifying Existing User and Password",
+                        IProgressMonitor.UNKNOWN);
+                try {
+                    setLoggedIn(LoginWizardDialog.this,
+                            accountManager.onText(email, attemptPassword));
+                    verificationFinished = true;
+                } catch (IOException e) {
+                    setLoggedIn(LoginWizardDialog.this, false);
+                    e.printStackTrace();
+                }
+                monitor.done();
+            }
+        };
+
+        try {
+            // Runs op on a forked thread without cancel support and blocks until it finishes,
+            // so both flags are settled when the caller checks them.
+            run(true, false, op);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing the question without an answer counts as no.
+     */
+    private boolean askToRetry() {
+        return MessageDialog.openQuestion(getShell(), RETRY_TITLE, RETRY_QUESTION);
+    }
+
+    /**
      * Stored so UserCreationTask can close this session via getSession once the user is created.
      */
     public void setSession(LifecycleComponent old) {
